The reward video adapter always shows the ad the moment it finishes loading. Callers cannot preload an ad and show it later, for example at a natural break in the game or after the user confirms they want the reward. They also have no way to ask whether a loaded ad is waiting. Please add an opt-in mode where loading and showing are separate, plus a way to check whether an ad is ready. The current immediate-show behaviour must stay the default so existing code that creates the adapter keeps working unchanged.

Today `showRewardAd` does everything in one go. It starts the timeout, builds the `VivoAdParams`, creates a `VivoRewardAd` with an anonymous listener and calls `load()`. The listener's `onAdReady` calls `RewardVideoAdapter.this.show()` unconditionally. So the only flow is load-then-show-immediately. `show()` is already public, which suggests showing at a moment of the caller's choosing was meant to be possible. But nothing stops the automatic show, and nothing records that the ad has loaded.

The boolean parameter `z` of `showRewardAd` is ignored. It is tempting to give it this meaning. But `setRewardListener` passes `false`, and I cannot be sure what other callers pass for it, so reinterpreting it could silently change behaviour elsewhere. The adapter is built elsewhere in the program through the four-argument constructor, so I don't want to touch the constructor either. A separate setter with a default of `true` is the least intrusive option. Anyone who never calls it gets exactly what happens today.

I'll keep two fields: `autoShow`, initialised to `true`, and `adReady`. `adReady` becomes `true` in `onAdReady` and goes back to `false` when the ad is actually shown. It is also reset at the start of `showRewardAd`, so a fresh load never reports a stale ready ad. Three public methods go next to the existing static helpers: `setAutoShow`, `isAutoShow` and `isAdReady`.

The timer needs care. `startTimeout()` runs before loading. The timer is cancelled in the private `showAd()`, which `show()` calls, and which `onAdReward` reaches via `triggerShowAd` after a reward. If deferred mode simply skipped `show()` in `onAdReady`, the timer would keep running while the ad sits loaded, and the timeout would probably fire even though loading succeeded. So in deferred mode `onAdReady` calls `triggerShowAd(RewardVideoAdapter.this)` to cancel the timer. The timeout then only guards the load, which is what it is for. `showAd()` only cancels when `timer` is non-null, so calling it again later from `show()` stays harmless.

`show()` also needs a guard. In deferred mode, calling it before the ad is ready would hand an unloaded ad to `rewardAd.show`. Calling it twice would try to show a one-shot ad again. The condition becomes `rewardAd != null && (autoShow || adReady)`. With `autoShow` on, that reduces to the old `rewardAd != null` check, so an external `show()` call behaves as before. With `autoShow` off, only a loaded, not-yet-shown ad is displayed. After `rewardAd.show(...)`, `adReady` is cleared.

Example with the default, `autoShow == true`. `onAdReady` sets `adReady = true`, then `show()` passes the guard, cancels the timer, displays the ad and clears `adReady`. That matches the present sequence, apart from the flag bookkeeping.

Example with `setAutoShow(false)`. After the load, `onAdReady` sets `adReady = true` and cancels the timer, but nothing is displayed, and `isAdReady()` returns `true`. When the caller later calls `show()`, the ad appears and `isAdReady()` returns `false`. A second `show()` does nothing, whereas today it would call `rewardAd.show` again.

One limitation: `RewardListener` belongs to another package and gets no ready callback from this adapter. Callers in deferred mode have to poll `isAdReady()` or show at a later moment they control. Adding a listener method would mean changing that interface, which is out of scope here. A test should pin down three things. First, with the default setting `onAdReady` leads straight to `rewardAd.show`. Second, with auto-show off it leads only to timer cancellation and `isAdReady() == true`. Third, `show()` is a no-op in deferred mode before readiness and after the first successful show.

@@ -18,6 +18,9 @@
 
 public class RewardVideoAdapter extends AdTracker implements RewardAd {
     private VivoRewardAd rewardAd;
+    // When false, a loaded ad waits for an explicit show() call.
+    private boolean autoShow = true;
+    private boolean adReady;
 
     public RewardVideoAdapter(AdRequestParams adRequestParams, AdReportInfo adReportInfo, String innerAdType, Activity context) {
         super(adRequestParams, adReportInfo, innerAdType, context, true);
@@ -57,6 +60,20 @@
         adapter.showAd();
     }
 
+    // Controls whether the ad is shown as soon as it finishes loading.
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
+    }
+
+    // True once a loaded ad is waiting to be shown.
+    public boolean isAdReady() {
+        return this.adReady;
+    }
+
     @Override
     public void setRewardListener(@NonNull RewardAd.RewardListener rewardListener) {
         showRewardAd(rewardListener, false);
@@ -65,6 +82,7 @@
     @Override
     public void showRewardAd(@NonNull RewardListener rewardListener, boolean z) {
         startTimeout();
+        this.adReady = false;
         VivoAdParams.Builder builder = new VivoAdParams.Builder(getAdData().getAdId());
         calcRatio(0.725625133221177, false, 0.738064F);
         builder.setBackUrlInfo(new BackUrlInfo(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -108,7 +126,12 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.show();
+                RewardVideoAdapter.this.adReady = true;
+                if (RewardVideoAdapter.this.autoShow) {
+                    RewardVideoAdapter.this.show();
+                } else {
+                    triggerShowAd(RewardVideoAdapter.this);
+                }
             }
         });
         this.rewardAd.load();
@@ -116,10 +139,11 @@
     }
 
     public void show() {
-        if (this.rewardAd != null) {
+        if (this.rewardAd != null && (this.autoShow || this.adReady)) {
             checkFlag(0.22813159F, "");
             showAd();
             this.rewardAd.show(getActivity());
+            this.adReady = false;
         }
     }
 }
